The map tab only receives its HomeFragment reference when the pager creates it fresh through getItem. When the fragment manager brings back an existing map page, for example after the home screen is recreated, that page never gets the reference. It also misses any later call to setParent. The map page should always hold the parent most recently given to the adapter, whether it is new, restored, or already on screen. The class comment, which currently requires setParent to come before the page exists, should describe the new behaviour.

Right now the adapter hands its parent to the map page in exactly one place: the `case 1` branch of `getItem`, which calls `TabMapFragment.newInstance()` and then `setParent(parent)` on it. The class comment admits the limit. It says setParent has to be called before the map page is created, and the comment inside the switch says the map tab gets whatever reference is held at the moment of creation.

The trouble is that `getItem` is not the only way a page reaches the pager. `FragmentPagerAdapter.instantiateItem` first looks for a fragment already registered under the page's tag. It calls `getItem` only when it finds none. When the child fragment manager restores its fragments, such as after HomeFragment is recreated, the map page comes back from saved state. `getItem` never runs for it. The caller builds a new HomeAdapter and calls `adapterHome.setParent(this)`, but nothing forwards that reference to the restored map page. Its parent field is probably still null at that point. The same gap appears if setParent is ever called again after the page exists: the adapter's field changes, but the page keeps the old value.

Here is the concrete case. The home screen is recreated, HomeFragment creates a new adapter and calls setParent with itself, and the pager asks for position 1. Today the restored TabMapFragment is found by tag and returned as it is, with no parent. With the new lines, `instantiateItem` sees the returned object is a TabMapFragment and calls `setParent(parent)` with the new HomeFragment before returning it. The fresh-start case stays equivalent. Position 1 goes through `getItem`, which still sets the parent. `instantiateItem` then sets the same reference once more, which does no harm.

I could keep patching `getItem`, but that would never fix the restored case, because `getItem` is simply not called there. `instantiateItem` is the one path every page goes through, new or restored. Overriding it, calling super first, and acting on the result covers both cases without copying the library's tag lookup. I check the returned object with `instanceof TabMapFragment` instead of checking `position == 1`. That way I act on what the pager really holds, and the check stays correct if the switch is ever reordered.

To make a later setParent call reach a page that already exists, the adapter has to remember that page. I add a private `mapPage` field, set in `instantiateItem`. setParent then stores the reference as before and also forwards it to `mapPage` when one is held. The call uses the same form `getItem` already uses, `setParent(parent)` on a TabMapFragment, so nothing new is needed from that class.

The remembered page must not outlive its place in the pager. I override `destroyItem` as well. It calls super, which for this adapter detaches the fragment, and then clears `mapPage` if the destroyed object is that page. A detached map page no longer gets updates from setParent. When the pager brings it back, it passes through `instantiateItem` again and picks up the current parent there. No window opens where the page misses a change. Comparing with `object == mapPage` is enough, since identity is all that matters.

Other edges are unchanged. setParent with null still passes null along, as `getItem` does today, and the comment saying so stays true. Positions 0, 2, 3 and the default branch are unaffected because their fragments are not TabMapFragment. The only new import is `android.view.ViewGroup`, needed for the two override signatures. The caller's lines, constructing with the manager, titles and icons and then calling `setParent(this)`, compile and behave as before. I rewrite the class comment to say that the map page receives the parent whenever it is created or restored, and whenever setParent is called while it is attached. I also update the comment inside the switch so it no longer claims that creation time is the only moment the reference is passed.

A test should pin down three things. A TabMapFragment returned by the pager from an existing tag gets the adapter's current parent. A setParent call made while the map page is attached reaches that page. After `destroyItem` for the map page, a setParent call does not touch it, and the next `instantiateItem` for position 1 gives it the latest parent.

@@ -2,12 +2,14 @@
  * Supplies the four pages of the home screen's tabbed pager, plus each tab's title and icon.
  * Titles and icons come from the lists passed to the constructor. The page count is the size of
  * the title list, so the icon list needs at least as many entries. The map page is the only page
- * that receives the HomeFragment set through setParent, and setParent has to be called before that
- * page is created.
+ * that receives the HomeFragment set through setParent. It is given the current parent whenever the
+ * pager creates it or restores it from the fragment manager, and a later call to setParent is passed
+ * on to it while it is attached, so setParent may be called before or after the page exists.
  */
 package com.belrolio.ui.restaurant;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,8 @@
     private List<String> titleTabs;
     private List<Drawable> iconTabs;
     private HomeFragment parent;
+    // The map page currently attached to the pager, or null when it is not attached.
+    private TabMapFragment mapPage;
 
     public HomeAdapter(FragmentManager fragmentManager, List<String> titleTabs
             , List<Drawable> iconTabs) {
@@ -32,6 +36,10 @@
 
     public void setParent(HomeFragment parent) {
         this.parent = parent;
+        // A map page that already exists keeps the parent it was given, so it is updated here.
+        if (mapPage != null) {
+            mapPage.setParent(parent);
+        }
     }
 
     @Override
@@ -44,7 +52,8 @@
                 fragment = ByLocationFragment.newInstance();
                 break;
             case 1:
-                // The map tab gets the parent reference held at the moment the page is created; a
+                // The map tab gets the parent reference held at the moment the page is created;
+                // instantiateItem passes it on again, also for pages restored without getItem. A
                 // null parent is passed on if setParent was never called.
                 fragment = TabMapFragment.newInstance();
                 ((TabMapFragment)fragment).setParent(parent);
@@ -62,6 +71,27 @@
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page restored by the fragment manager does not pass through getItem, so the map page
+        // is given the current parent here and remembered for later calls to setParent.
+        if (item instanceof TabMapFragment) {
+            mapPage = (TabMapFragment) item;
+            mapPage.setParent(parent);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A detached map page is given the current parent again when it is instantiated.
+        if (object == mapPage) {
+            mapPage = null;
+        }
     }
 
     @Override
